The current-location service does not manage its own lifetime reliably. When the service is stopped from outside, its one-second polling keeps running and can still upload or request locations. A cancel for the last pending request leaves the service running with nothing to do. Once the last stale request has been handed to the location call, the service can also be torn down before that call's result is broadcast. The service should stay alive exactly as long as some request still needs its result reported, and then stop cleanly. Late responses should be ignored, and starts with nothing to do should not leave it running.

The service keeps two static maps, `activeRequests` and `staleRequests`, and a `Timer` that ticks every second. On each tick, stale entries older than `staleTimeoutMillis` are removed and handed to `requestLocation`. Active entries older than `activeTimeoutMillis` are moved to stale and handed to `uploadStaleLocation`. Stopping is spread over five nearly identical callback bodies. Each one broadcasts the id and then, if both maps are empty, calls `cancelTimer()` and `stopSelf()`. Three of them check `serviceContext == null` first and two do not. The timer task itself, when it finds both maps empty, only cancels the timer and never stops the service.

Several problems follow from this. First, `onDestroy` only unregisters `stopReceiver`. The timer is never cancelled, so after something outside calls `stopService` on this class, which the location controller does, the task keeps firing. It can still call `uploadStaleLocation` or `requestLocation` against a destroyed service. Second, `serviceContext` is assigned in `onCreate` and never cleared, so the `serviceContext == null` guards in the callbacks can never fire. Third, the stop receiver removes an id from both maps and broadcasts, but never checks whether that was the last request. In that case the next tick cancels the timer and the service stays resident with no work.

There is also a subtler gap that blocks the obvious fix. Suppose the tick simply stopped the service whenever both maps are empty. The last stale id is removed from `staleRequests` right before `requestLocation(key)` starts the asynchronous `addLbs` call. On the following tick both maps are empty while that call is still outstanding. Stopping then would lose the broadcast for that id. So "both maps empty" is not the same as "nothing left to report". The service needs to know which location lookups are still in flight.

I will track those in an instance-level concurrent set built from `Collections.newSetFromMap` over a `ConcurrentHashMap`. I avoid `ConcurrentHashMap.newKeySet()` so as not to raise the API floor. The timer adds the id to this set before it removes it from `staleRequests`, and only then calls `requestLocation`. That order matters. If the removal came first, a callback for some other request running on the main thread could see all three collections empty in between and stop the service. Each of the three `addLbs` callbacks removes the id from the set before finishing.

All completion paths then go through one helper that ignores the call when `serviceContext` is null, broadcasts the id, and runs an idle check. The idle check does two separate things. If both maps are empty, there is nothing left to time, so the timer is cancelled. Only if the in-flight set is also empty does the service stop. The timer's empty branch calls the same idle check, so the service now stops on its own once everything is reported. If a lookup is still pending, the timer is parked, just as it is today, and the service stays alive for the callback. The stop receiver calls the idle check right after its broadcast.

Take one id "A" whose request timestamp is t0. Today, at t0+30s it moves to stale and the SMS upload starts. At t0+60s it leaves stale and `addLbs` starts. At t0+61s the tick sees empty maps and cancels the timer. When the response arrives, the callback broadcasts "A" and calls `stopSelf()`. Under the new logic the first three steps are the same. At t0+61s the idle check also cancels the timer, but the in-flight set still holds "A", so the service stays. The response then removes "A", broadcasts it, and stops the service. The visible result for this case does not change.

Take the same id but with a stop action for "A" arriving at t0+10s. Today the receiver removes "A", broadcasts, the next tick cancels the timer, and the service lingers indefinitely. With the change the receiver broadcasts and then stops the service immediately.

Stopping uses `stopSelfResult(lastStartId)` instead of `stopSelf()`. I record the start id at the top of `onStartCommand` in a volatile field, because the idle check can run on the timer thread. If a newer start has been queued but not yet delivered, the platform declines to stop. That start then registers its request and restarts the timer. A bare `stopSelf()` would tear the service down under it, and `onDestroy` would now cancel the timer and strand that request.

The timer thread and the main thread race over the timer. Today, a tick can find the maps empty just as `onStartCommand` adds an entry and calls `startTimer`. `startTimer` sees a non-null timer and returns, and then the tick cancels it, leaving the new entry with no timer. I make `startTimer`, `cancelTimer` and the idle check `synchronized` on the service. In `onStartCommand`, the registration and the `startTimer()` call go in one `synchronized (this)` block, so they cannot interleave with the idle check. `Timer.cancel()` does not wait for the running task, so calling it from inside the task while holding the lock cannot deadlock.

`onDestroy` now cancels the timer and clears `serviceContext`. It unregisters the receiver only when `filter` is set, and resets `filter`. LocalBroadcastManager probably tolerates unregistering an unknown receiver anyway, but the guard makes the intent plain. Clearing `serviceContext` gives the existing guard its meaning: a response that arrives after destruction is dropped instead of broadcasting through a dead context. This matters more now that the overload callbacks go through the same helper. Without the guard they would call `LocalBroadcastManager.getInstance(null)`.

Two early returns in `onStartCommand`, for a null intent and for extras with neither id nor timestamp, now run the idle check before returning. A start that brings no work no longer keeps an otherwise idle service around. While requests are pending, the check finds non-empty maps and does nothing.

The duplicate check on start also looks at `staleRequests`. Today an id already in stale passes the check and gets a fresh active entry. Thirty seconds later that entry moves to stale in its turn, starting a second stale clock and sending the SMS upload again. The screen that starts this service already treats an id in either map as pending. Registering only ids absent from both keeps the service consistent with that view.

Two edge cases remain. `uploadStaleLocation` success still does nothing and leaves the entry in stale for the later lookup. Its error path still broadcasts without removing the entry. I leave both, because changing them would alter what the UI receives. A second request for an id whose lookup is already in flight collapses into one set entry, so the first callback clears it. That case needs a full active and stale cycle to overlap, and the worst outcome is an earlier stop, not a leak.

A test should pin down several behaviours. Stopping the service cancels the timer, so no upload happens after `onDestroy`. A stop action for the only request stops the service. The service survives the tick after the last stale id moves into a lookup and stops only after that lookup's callback broadcasts. A callback arriving after destruction broadcasts nothing. A repeated start for a stale id does not trigger a second SMS upload.

@@ -13,6 +13,7 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +35,12 @@
 
     private Timer timer = null;
 
+    // stopSelfResult 에 사용할 가장 최근의 startId
+    private volatile int lastStartId = 0;
+
+    // staleRequests 에서 빠져 위치 요청의 응답을 기다리는 요청
+    private final Set<String> inFlightRequests = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     // activeRequests 의 요청이 staleRequests 로 옮겨지기까지의 시간
     private long activeTimeoutMillis = 30 * 1000;
 
@@ -72,7 +79,17 @@
     {
         super.onDestroy();
 
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(this.stopReceiver);
+        // 서비스가 종료되면 타이머도 함께 정리하여 더 이상 요청을 처리하지 않도록 한다.
+        this.cancelTimer();
+
+        if (this.filter != null)
+        {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(this.stopReceiver);
+            this.filter = null;
+        }
+
+        // 종료 이후에 도착한 응답은 브로드캐스트하지 않도록 한다.
+        this.serviceContext = null;
     }
 
     @Override
@@ -81,8 +98,11 @@
     {
         super.onStartCommand(intent, flags, startId);
 
+        this.lastStartId = startId;
+
         if (intent == null)
         {
+            this.stopIfIdle();
             return Service.START_NOT_STICKY;
         }
 
@@ -91,6 +111,7 @@
 
         if (requestId == null && requestTimestamp == null)
         {
+            this.stopIfIdle();
             return Service.START_NOT_STICKY;
         }
 
@@ -103,15 +124,20 @@
             LocalBroadcastManager.getInstance(this).registerReceiver(this.stopReceiver, this.filter);
         }
 
-        if (activeRequests.containsKey(requestId) == false)
-        {
-            LocationEntry entry = new LocationEntry(requestId, DateUtil.parseTimestamp(requestTimestamp));
-
-            activeRequests.put(requestId, entry);
-            ZemCrashlyticsLog.logDebug("", NEJni.callProcess("") + requestId);
-        }
-
-        this.startTimer();
+        // 타이머가 유휴 상태를 확인하는 도중에 새 요청이 누락되지 않도록 등록과 타이머 시작을 함께 처리한다.
+        synchronized (this)
+        {
+            // 이미 만료되어 문자로 요청한 건도 아직 처리 중인 요청이므로 다시 등록하지 않는다.
+            if (activeRequests.containsKey(requestId) == false && staleRequests.containsKey(requestId) == false)
+            {
+                LocationEntry entry = new LocationEntry(requestId, DateUtil.parseTimestamp(requestTimestamp));
+
+                activeRequests.put(requestId, entry);
+                ZemCrashlyticsLog.logDebug("", NEJni.callProcess("") + requestId);
+            }
+
+            this.startTimer();
+        }
 
         return Service.START_NOT_STICKY;
     }
@@ -121,130 +147,126 @@
         ZemCrashlyticsLog.logDebug(NEJni.callProcess(""), NEJni.callProcess(""));
 
         KidzApi kidzApi = new KidzApi(this.serviceContext);
+        // 호출하는 쪽에서 id 를 inFlightRequests 에 먼저 등록하며, 응답이 오면 여기서 해제한다.
         kidzApi.addLbs(id, new KidzResponseCallback()
         {
             @Override
             public void onKidzResponse(Object org)
             {
-                if(serviceContext == null)
-                    return;
-
-                sendLocationBroadcast(id, null);
-
+                inFlightRequests.remove(id);
+                finishRequest(id);
+            }
+
+            @Override
+            public void onKidzError(String error, Object object)
+            {
+                ZemCrashlyticsLog.logInfo("CurrentLocationService", NEJni.callProcess("") + error + "]");
+
+                inFlightRequests.remove(id);
+                finishRequest(id);
+            }
+
+            @Override
+            public void onKidzOverloadError()
+            {
+                super.onKidzOverloadError();
+
+                inFlightRequests.remove(id);
+                finishRequest(id);
+            }
+        });
+    }
+
+    // 요청 하나의 처리가 끝났음을 알리고, 남은 요청이 없다면 서비스를 종료한다.
+    private void finishRequest(String id)
+    {
+        // 서비스가 이미 종료된 뒤 도착한 응답은 무시한다.
+        if (this.serviceContext == null)
+        {
+            return;
+        }
+
+        sendLocationBroadcast(id, null);
+
+        this.stopIfIdle();
+    }
+
+    // 시간을 확인할 요청이 없으면 타이머를 멈추고, 응답을 기다리는 요청도 없다면 서비스를 종료한다.
+    private synchronized void stopIfIdle()
+    {
+        if (activeRequests.isEmpty() == false || staleRequests.isEmpty() == false)
+        {
+            return;
+        }
+
+        this.cancelTimer();
+
+        // 응답 대기 중인 위치 요청이 있다면 그 결과를 알린 뒤에 종료한다.
+        if (this.inFlightRequests.isEmpty())
+        {
+            // 아직 전달되지 않은 새 시작 요청이 있다면 종료되지 않는다.
+            this.stopSelfResult(this.lastStartId);
+        }
+    }
+
+    private void sendLocationBroadcast(String id, String locations)
+    {
+        Intent intent = new Intent(NEJni.callProcess(""));
+        intent.putExtra(NEJni.callProcess(""), id);
+
+        LocalBroadcastManager.getInstance(this.serviceContext).sendBroadcast(intent);
+    }
+
+    private void uploadStaleLocation(final String id)
+    {
+        ZemCrashlyticsLog.logDebug(NEJni.callProcess(""), NEJni.callProcess(""));
+
+        ChildApiService kidzApi = new ChildApiService(this.serviceContext);
+        kidzApi.sendLocationSms(id, new KidzResponseCallback()
+        {
+            @Override
+            public void onKidzResponse(Object org)
+            {
+
+            }
+
+            @Override
+            public void onKidzError(String error, Object object)
+            {
+                ZemCrashlyticsLog.logInfo("CurrentLocationService", NEJni.callProcess("") + error + "]");
+
+                finishRequest(id);
+            }
+
+            @Override
+            public void onKidzOverloadError()
+            {
+                super.onKidzOverloadError();
+
+                finishRequest(id);
+            }
+        });
+    }
+
+
+    private synchronized void startTimer()
+    {
+        if (this.timer != null)
+        {
+            return;
+        }
+
+        ZemCrashlyticsLog.logDebug(NEJni.callProcess(""), NEJni.callProcess(""));
+
+        TimerTask task = new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                // 남은 요청이 없으면 타이머를 멈추고, 응답 대기 중인 요청도 없다면 서비스를 종료한다.
                 if(activeRequests.isEmpty() && staleRequests.isEmpty())
                 {
-                    cancelTimer();
-                    stopSelf();
-                }
-            }
-
-            @Override
-            public void onKidzError(String error, Object object)
-            {
-                ZemCrashlyticsLog.logInfo("CurrentLocationService", NEJni.callProcess("") + error + "]");
-
-                if(serviceContext == null)
-                    return;
-
-                sendLocationBroadcast(id, null);
-
-                if(activeRequests.isEmpty() && staleRequests.isEmpty())
-                {
-                    cancelTimer();
-                    stopSelf();
-                }
-            }
-
-            @Override
-            public void onKidzOverloadError()
-            {
-                super.onKidzOverloadError();
-
-                sendLocationBroadcast(id, null);
-
-                if(activeRequests.isEmpty() && staleRequests.isEmpty())
-                {
-                    cancelTimer();
-                    stopSelf();
-                }
-            }
-        });
-    }
-
-    private void sendLocationBroadcast(String id, String locations)
-    {
-        Intent intent = new Intent(NEJni.callProcess(""));
-        intent.putExtra(NEJni.callProcess(""), id);
-
-        LocalBroadcastManager.getInstance(this.serviceContext).sendBroadcast(intent);
-    }
-
-    private void uploadStaleLocation(final String id)
-    {
-        ZemCrashlyticsLog.logDebug(NEJni.callProcess(""), NEJni.callProcess(""));
-
-        ChildApiService kidzApi = new ChildApiService(this.serviceContext);
-        kidzApi.sendLocationSms(id, new KidzResponseCallback()
-        {
-            @Override
-            public void onKidzResponse(Object org)
-            {
-
-            }
-
-            @Override
-            public void onKidzError(String error, Object object)
-            {
-                ZemCrashlyticsLog.logInfo("CurrentLocationService", NEJni.callProcess("") + error + "]");
-
-                if(serviceContext == null)
-                {
-                    return;
-                }
-
-                sendLocationBroadcast(id, null);
-
-                if(activeRequests.isEmpty() && staleRequests.isEmpty())
-                {
-                    cancelTimer();
-                    stopSelf();
-                }
-            }
-
-            @Override
-            public void onKidzOverloadError()
-            {
-                super.onKidzOverloadError();
-
-                sendLocationBroadcast(id, null);
-
-                if(activeRequests.isEmpty() && staleRequests.isEmpty())
-                {
-                    cancelTimer();
-                    stopSelf();
-                }
-            }
-        });
-    }
-
-
-    private void startTimer()
-    {
-        if (this.timer != null)
-        {
-            return;
-        }
-
-        ZemCrashlyticsLog.logDebug(NEJni.callProcess(""), NEJni.callProcess(""));
-
-        TimerTask task = new TimerTask()
-        {
-            @Override
-            public void run()
-            {
-                if(activeRequests.isEmpty() && staleRequests.isEmpty())
-                {
-                    cancelTimer();
+                    stopIfIdle();
                     return;
                 }
 
@@ -260,6 +282,8 @@
                         LocationEntry entry = staleRequests.get(key);
                         if(entry != null && System.currentTimeMillis() - entry.timestampMillis >= staleTimeoutMillis)
                         {
+                            // 응답 대기 목록에 먼저 올린 뒤 제거하여, 그 사이에 서비스가 종료되지 않도록 한다.
+                            inFlightRequests.add(key);
                             staleRequests.remove(key);
                             requestLocation(key);
                         }
@@ -299,7 +323,7 @@
         this.timer.schedule(task, 0, 1000L);
     }
 
-    private void cancelTimer()
+    private synchronized void cancelTimer()
     {
         if (this.timer != null)
         {
@@ -338,6 +362,9 @@
                 staleRequests.remove(id);
 
                 sendLocationBroadcast(id, timestamp == null ? "" : timestamp);
+
+                // 마지막 요청이 처리되었다면 서비스를 종료한다.
+                stopIfIdle();
             }
         }
     };
